The onboarding carousel's dots, arrows and got-it button only work if there are exactly four pages. With fewer pages, a dot stands for a page that does not exist and the got-it button never appears. With more, the button appears too early and reaching the fifth page crashes. Make all the page controls follow the number of pages the carousel actually has, so that pages can be added or dropped without breaking the screen. A four-page carousel must look and behave exactly as it does today.

The number of pages is written into this fragment several times, and never as a count of pages. addBottomDots allocates an array of 4, the left arrow jumps to 3 from page 0, the right arrow compares currentItem with 3, and the page callback has a when with branches for 0, 1, 2 and 3. Each is a separate guess about what OnboardingOnlineResViewAdapter supplies, and nothing ties them to it or to one another.

The thing that really decides how many pages exist is the adapter handed to vpOnboarding. ViewPager2 takes a RecyclerView adapter, so that object already answers the question through itemCount. The cause of the fragility is simply that the fragment never asks. Once it does, the dots, the wrap targets and the last-page test can all come from the one answer, and the literals can go.

Take three pages under the present lines. Four dots are drawn, the last of which can never light up. On position 2, the real last page, the when shows the right arrow and keeps buttonOkGotIt GONE. Tapping right asks for item 3, which ViewPager2 clamps to 2, so nothing moves. The got-it button never appears, because no selection ever reports position 3.

Five pages fail more loudly. At position 3 the right arrow disappears and the got-it button fades in, although another page follows. If the user swipes on to position 4, the callback evaluates dots[position] on a four-element array and throws ArrayIndexOutOfBoundsException. So a change of content made entirely in the adapter can crash this screen, and nothing at compile time warns about it.

With the count taken from the adapter, three pages give a lastPage of 2. Three dots are built, position 2 hides the right arrow and shows the got-it button, and a left wrap from page 0 would go to 2. Five pages give a lastPage of 4, so position 3 is an ordinary middle page with both arrows visible, and dots[4] is a valid index that lights the fifth dot.

Raising the literals into a single constant is the smaller alternative. It would stop the numbers disagreeing with each other, but the constant could still disagree with the adapter, which is the mismatch that actually hurts. Reading itemCount removes the second source of truth altogether. It costs one property read while the view is being set up, and whoever changes the pages has nothing to remember here.

The when has to go as well, since it lists positions instead of describing them. Its four branches hold only two facts: the first page has no left arrow, and the last page has no right arrow but has the got-it button. Branches 1 and 2 are identical, and all four clear the background of clBottomContent. Two comparisons, position == 0 and position == lastPage, express everything, and I put them in one helper, updateControls, with lastPage passed in.

For four pages the result has to match the old branches exactly. Position 0 gives left INVISIBLE, right VISIBLE, button GONE. Positions 1 and 2 give both arrows VISIBLE and the button GONE. Position 3 gives left VISIBLE, right INVISIBLE, button VISIBLE, followed by ViewUtil.fadeInAnimation on it. The background is still cleared every time, and the fade still runs only on the last page, after the button has been made visible.

A single page falls out of this naturally. Position 0 is then both first and last, so neither arrow shows and the got-it button is there at once. An exclusive when with a first branch and a last branch would get this wrong, because the first branch would win and leave the button hidden. That is why I evaluate the two conditions independently for each view.

An empty adapter is not a sensible onboarding, but it should not be worse than an odd screen. The count is 0, arrayOfNulls gives an empty array, and addBottomDots already checks dots.isNotEmpty() before it indexes. lastPage becomes -1, which no position equals, so the got-it button stays GONE if a selection is reported at all. Asking ViewPager2 to move while it has no items does nothing, so the arrows are harmless too.

The order of work in initView needs care. Today addBottomDots(0) runs before the adapter is created, which is impossible once the dots depend on its count. I build the adapter first, read the count, draw the dots, and only then attach the adapter, so the dots still exist before the pager is populated. The early return on a null validatedActivity now comes before addBottomDots, but that function returns early on the same condition, so no dots appear in that case either way.

The helper takes the binding as a parameter instead of using the fragment's property. That property is backed by checkNotNull, so reading it once the view is gone throws, while the present callback works on the local copy that initView holds. Passing the copy along keeps that protection if a page event arrives late. I also keep the wrap-around in both arrow listeners. It is seldom reachable, because the arrow concerned is invisible at its end of the carousel, but removing it is a separate decision.

The count is read once each time the view is set up, which assumes that the adapter knows its pages from construction. That is probably so, since it receives nothing but the activity, but it still has to be checked; if it loads pages later, the controls would need to be refreshed then. It also has to be confirmed that itemCount is 4 today, because that is what keeps the current screen unchanged. The host activity creates the fragment through newInstance() with no arguments, so it is unaffected.

A test should drive the pager with three, four and five pages and check, at every position, which dot is active, the visibility of both arrows and the visibility of the got-it button. The four-page case pins today's behaviour, the five-page case must reach position 4 without throwing, and the three-page case must show the button at position 2. One more case with a single page should find no arrows and a visible button. The comments that speak of four pages or of page 3 need rewording too, or they would contradict the code.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-page ViewPager2 onboarding carousel with a row of dot indicators, arrow buttons
+ * Shows a ViewPager2 onboarding carousel with a row of dots, one per adapter page, arrow buttons
  * that wrap around, and skip and got-it buttons that save the shown flag and finish the host
  * activity. onViewCreated calls initView, which builds the dots, attaches the adapter and
  * registers a page callback that keeps the dots, arrows and got-it button in step with the current
@@ -47,12 +47,12 @@
     }
 
     /**
-     * Rebuilds all four dots from scratch on each call. position must be 0 to 3, or indexing dots
-     * throws.
+     * Rebuilds the dots from scratch on each call, one for each of pageCount pages. Unless there
+     * are no pages, position must be a valid page index, or indexing dots throws.
      */
-    private fun addBottomDots(position: Int) {
+    private fun addBottomDots(position: Int, pageCount: Int) {
         val activity = validatedActivity ?: return
-        dots = arrayOfNulls(4)
+        dots = arrayOfNulls(pageCount)
         binding.llDots.removeAllViews()
         for (i in dots.indices) {
             dots[i] = AppCompatImageView(activity, null)
@@ -65,6 +65,29 @@
         if (dots.isNotEmpty()) dots[position]?.setImageResource(R.drawable.ic_pager_dot_active_16dp)
     }
 
+    /**
+     * Sets the arrows and the got-it button for the page at position. The first page has no left
+     * arrow. The last page has no right arrow and fades in the got-it button. A single page counts
+     * as both. The binding is passed in so that a late page callback does not read the property
+     * after onDestroyView.
+     */
+    private fun updateControls(
+        binding: FragmentOnboardingOnlineResBinding,
+        position: Int,
+        lastPage: Int
+    ) {
+        val isLastPage = position == lastPage
+        binding.apply {
+            clBottomContent.background = null
+            ivArrowLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            ivArrowRight.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+            buttonOkGotIt.visibility = if (isLastPage) View.VISIBLE else View.GONE
+            if (isLastPage) {
+                ViewUtil.fadeInAnimation(buttonOkGotIt)
+            }
+        }
+    }
+
     private fun initView() {
         val binding = this.binding
         binding.llDots.startAnimation(
@@ -72,25 +95,29 @@
                 R.anim.fade_in,
             )
         )
-        addBottomDots(0)
-        // Without an activity, no adapter, arrow listeners, page callback or button listeners are
-        // set up.
+        // Without an activity, no dots, adapter, arrow listeners, page callback or button listeners
+        // are set up.
         val activity = validatedActivity ?: return
-        viewPagerAdapter = OnboardingOnlineResViewAdapter(activity)
-        binding.vpOnboarding.adapter = viewPagerAdapter
+        val adapter = OnboardingOnlineResViewAdapter(activity)
+        viewPagerAdapter = adapter
+        // The adapter alone decides how many pages there are. The count is read once per view, so
+        // the adapter must know its pages from construction.
+        val pageCount = adapter.itemCount
+        val lastPage = pageCount - 1
+        addBottomDots(0, pageCount)
+        binding.vpOnboarding.adapter = adapter
         binding.ivArrowLeft.setOnClickListener {
-            // Wraps from the first page to the last. The hard-coded 3 assumes four pages, matching
-            // the four dots.
-            val prev = if (binding.vpOnboarding.currentItem == 0) 3 else binding.vpOnboarding.currentItem - 1
+            // Wraps from the first page to the last.
+            val prev = if (binding.vpOnboarding.currentItem == 0) lastPage else binding.vpOnboarding.currentItem - 1
             binding.vpOnboarding.currentItem = prev
         }
         binding.ivArrowRight.setOnClickListener {
-            // Going right from page 3 wraps back to page 0.
-            val next = if (binding.vpOnboarding.currentItem == 3) 0 else binding.vpOnboarding.currentItem + 1
+            // Going right from the last page wraps back to page 0.
+            val next = if (binding.vpOnboarding.currentItem == lastPage) 0 else binding.vpOnboarding.currentItem + 1
             binding.vpOnboarding.currentItem = next
         }
         // Each selection marks only the selected dot as active, then adjusts the controls. For
-        // example, page 3 hides the right arrow and fades in the got-it button.
+        // example, the last page hides the right arrow and fades in the got-it button.
         binding.vpOnboarding.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -102,44 +129,7 @@
                     }
                     dots[position]?.setImageResource(R.drawable.ic_pager_dot_active_16dp)
                 }
-                // Pages 1 and 2 get identical settings. There is no else branch, so a position
-                // outside 0 to 3 leaves the controls unchanged.
-                when (position) {
-                    0 -> {
-                        binding.apply {
-                            clBottomContent.background = null
-                            ivArrowLeft.visibility = View.INVISIBLE
-                            ivArrowRight.visibility = View.VISIBLE
-                            buttonOkGotIt.visibility = View.GONE
-                        }
-                    }
-                    1 -> {
-                        binding.apply {
-                            clBottomContent.background = null
-                            ivArrowLeft.visibility = View.VISIBLE
-                            ivArrowRight.visibility = View.VISIBLE
-                            buttonOkGotIt.visibility = View.GONE
-                        }
-                    }
-                    2 -> {
-                        binding.apply {
-                            clBottomContent.background = null
-                            ivArrowLeft.visibility = View.VISIBLE
-                            ivArrowRight.visibility = View.VISIBLE
-                            buttonOkGotIt.visibility = View.GONE
-                        }
-                    }
-                    3 -> {
-                        binding.apply {
-                            clBottomContent.background = null
-                            ivArrowLeft.visibility = View.VISIBLE
-                            ivArrowRight.visibility = View.INVISIBLE
-                            buttonOkGotIt.visibility = View.VISIBLE
-                            ViewUtil.fadeInAnimation(buttonOkGotIt)
-                        }
-                    }
-                }
-
+                updateControls(binding, position, lastPage)
             }
         })
         // Skip and got-it both save the flag and finish the activity. A tap made while
